The lambda that opens one of four pages picks the page by a bare number, and nothing in the code says what each number stands for except a comment that has to be kept in step by hand. Three of the numbers open the same web page through three identical copies of one call, and every branch repeats the same flag computation. Rework the page selection so that each specific number has a readable name that call sites can use too, and each page is called in one place. Every number must keep opening the page it opens today, with the same arguments.

`invoke` takes the composer, unboxes the Integer, and then switches on `variant`. Case 0 goes to `GetCouponPageRaw`, case 1 to `SingleVideoPlayerPageRaw`, cases 2, 3 and 4 each go to `WebPage2`, and everything else falls to `TspotWebView`. The numbers carry no meaning at the point where they are used, so a comment above the switch has to translate them. The constructor has the same difficulty from the other side: its last parameter is a plain int called `variant`, and someone passing 1 has to read the body of `invoke` to learn that it means the video player.

The second problem is repetition. The expression `androidx.compose.runtime.p_2.K(this.changed | 1)` is written out in all six branches, although it depends on nothing that differs between them. The three `WebPage2` branches are identical to the character. Anyone altering how that page is called has to do it three times, and missing one would make two numbers that mean the same page behave differently, with no compile error to warn about it.

I want names for the numbers, so I add public int constants on the class with the values 0 to 4 and use them as case labels. An enum would read better still, but `variant` is a public int field and an int constructor parameter, and other code probably builds this class with literal numbers. Changing the type would break such code; constants leave it compiling, and it can move over to the names whenever that suits. They are compile-time constants, so the switch accepts them as labels.

Values 2, 3 and 4 need some care. It is tempting to keep only 2 and let the others go, but without their own labels they would drop into the default branch and open `TspotWebView` instead. So all three keep a constant and a label, and the labels share a single body. I do not know why three numbers exist for one page, so their names only say first, second and third, and a short comment states that they are equivalent. I give the fallback no constant: it is not one number but every remaining one, negatives included, and naming a single value would suggest that the rest are invalid. The constructor documentation says this instead.

The flag computation moves to one local, `changedFlags`, set after the Integer is unboxed and before the switch. Today exactly one branch runs per invocation, so `K` is called exactly once; with the local it is still called exactly once, whichever page is chosen. Putting it after `intValue()` also keeps the order of failures: a composer of the wrong type or a null Integer still throws before `K` is reached. `defaults` continues to go through untouched.

Take `variant` 3, `value` "a", `flag` true, `changed` 6 and `defaults` 0. The present code enters the branch for 3 and calls `WebPage2("a", true, composer, K(7), 0)`, since 6 | 1 is 7. Under the new code `changedFlags` is `K(7)`, the label for 3 leads into the shared body, and the call has the same five arguments. With `variant` 9 and the rest unchanged, both forms reach the default branch and call `TspotWebView("a", true, composer, K(7), 0)`.

A test should pin the mapping rather than the names: 0 and 1 reach their own pages, each of 2, 3 and 4 reaches `WebPage2`, and both 5 and -1 reach `TspotWebView`. It is worth using an even `changed` such as 6, so that losing the `| 1` would show, and a non-zero `defaults`, so that swapping the last two int arguments would show as well. The return value is `Unit.INSTANCE` on every path and can be asserted alongside.

@@ -2,7 +2,8 @@
  * Turns a string plus a boolean into one of four pages, picked by variant: a get-coupon page, a
  * single video player, WebPage2, or TspotWebView. Every call gets the same argument shape: value,
  * flag, composer, changed ORed with 1 and passed through p_2.K, then defaults unchanged. The
- * Integer argument is unboxed only so that a null fails.
+ * Integer argument is unboxed only so that a null fails. The VARIANT_ constants name the numbers
+ * that pick a specific page; every other number opens TspotWebView.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageRawLambda implements Function2 {
+    public static final int VARIANT_GET_COUPON = 0;
+    public static final int VARIANT_SINGLE_VIDEO = 1;
+    // The next three are equivalent: each of them opens WebPage2.
+    public static final int VARIANT_WEB_PAGE_2_FIRST = 2;
+    public static final int VARIANT_WEB_PAGE_2_SECOND = 3;
+    public static final int VARIANT_WEB_PAGE_2_THIRD = 4;
+
     public final int variant;
     public final String value;
     public final boolean flag;
@@ -23,6 +31,9 @@
      */
     public final int defaults;
 
+    /**
+     * @param variant one of the VARIANT_ constants; any other number opens TspotWebView
+     */
     public PageRawLambda(String value, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
         this.value = value;
@@ -35,26 +46,22 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         ((Integer) obj2).intValue();
-        // Variant 0 picks the coupon page and 1 the video player; 2, 3 and 4 all call WebPage2
-        // with identical arguments; any other value calls TspotWebView.
+        // Every page takes the same flags, so they are computed once for all branches.
+        int changedFlags = androidx.compose.runtime.p_2.K(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                GetCouponPageKt.GetCouponPageRaw(this.value, this.flag, composer, androidx.compose.runtime.p_2.K(this.changed | 1), this.defaults);
+            case VARIANT_GET_COUPON:
+                GetCouponPageKt.GetCouponPageRaw(this.value, this.flag, composer, changedFlags, this.defaults);
                 break;
-            case 1:
-                VideoDetailPageKt.SingleVideoPlayerPageRaw(this.value, this.flag, composer, androidx.compose.runtime.p_2.K(this.changed | 1), this.defaults);
+            case VARIANT_SINGLE_VIDEO:
+                VideoDetailPageKt.SingleVideoPlayerPageRaw(this.value, this.flag, composer, changedFlags, this.defaults);
                 break;
-            case 2:
-                WebPage2Kt.WebPage2(this.value, this.flag, composer, androidx.compose.runtime.p_2.K(this.changed | 1), this.defaults);
-                break;
-            case 3:
-                WebPage2Kt.WebPage2(this.value, this.flag, composer, androidx.compose.runtime.p_2.K(this.changed | 1), this.defaults);
-                break;
-            case 4:
-                WebPage2Kt.WebPage2(this.value, this.flag, composer, androidx.compose.runtime.p_2.K(this.changed | 1), this.defaults);
+            case VARIANT_WEB_PAGE_2_FIRST:
+            case VARIANT_WEB_PAGE_2_SECOND:
+            case VARIANT_WEB_PAGE_2_THIRD:
+                WebPage2Kt.WebPage2(this.value, this.flag, composer, changedFlags, this.defaults);
                 break;
             default:
-                WebPageKt.TspotWebView(this.value, this.flag, composer, androidx.compose.runtime.p_2.K(this.changed | 1), this.defaults);
+                WebPageKt.TspotWebView(this.value, this.flag, composer, changedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
